A LabelContent built with an index outside 0 to 29 is accepted without complaint. When it is composed, it falls into the catch-all branch and draws the "Opis / Wasza historia" label. A typo or an off-by-one in an index therefore shows the wrong Polish label on screen, and nothing points back to the mistake.

Only the thirty defined indexes should be usable. An invalid index should fail at the moment the instance is created, with a message that names the bad value. Index 29 must keep drawing the description label exactly as it does now.

Today the constructor stores whatever int it receives, and its own comment admits it: a negative index, or one above 29, is accepted and reaches the default branch. In invoke, the switch has explicit cases for 0 through 28. Index 29 has no case of its own. It is handled by `default`, which casts the composer, runs the usual skip check on obj2 and then calls TextKt.b with "Opis / Wasza historia". So the label for index 29 and the fallback for every unknown value are the same code path, and the code cannot tell them apart.

That is the cause of the weakness. Every value with no meaning silently becomes the description label. Take `new LabelContent(30)` composed with obj2 = 7. Then 7 & 3 is 3, so no skip happens, and the user sees "Opis / Wasza historia" where some other field was meant. The same goes for -1. Nothing fails, nothing is logged, and the screen just shows a plausible but wrong label. A mis-numbered index is easy to introduce, because the instances are identified only by a bare int and the cases are long and look alike. That kind of quiet wrong output is exactly what the maintainer should not have to debug.

The right place to catch this is construction, not composition. The index is final and set only in the constructor, so once it is checked there, every instance that exists is valid for its whole life. Failing in the constructor also means the stack trace points at the code that chose the bad number, not at some later recomposition. I throw IllegalArgumentException, because the bad value is an argument. The message names the accepted range and the value received, for example "LabelContent index must be between 0 and 29, was 30".

One alternative the code suggests is to leave the constructor alone and make only the `default` branch throw. That still lets invalid instances exist, and the failure would appear only when the composable runs, possibly far from where the instance was made. It would also happen only if that content is actually shown. Another option is clamping or mapping unknown indexes to some neutral content, but that is the current behaviour under a different label and hides the mistake just the same. Checking in the constructor is the smallest change that turns a silent misrender into an immediate, clear failure.

Index 29 still has to work, so it gets its own `case 29` with the identical body the default has today: the same Composer cast, the same `(intValue() & 3) == 2 && composer.B()` skip test, and the same TextKt.b call with "Opis / Wasza historia" and the trailing 6, 0, 131070. For index 29 with obj2 = 7, the output is byte-for-byte what it is now. With obj2 = 6 and composer.B() true, it still only calls composer.O().

The switch still needs a `default`, because Java requires every path of invoke to return or throw. With the constructor check in place the default is unreachable, but I do not want it to quietly draw anything again if someone later widens the check without adding a case. It therefore throws IllegalStateException naming the unexpected index. It does this before touching obj or obj2, since there is no content to draw. I use IllegalStateException there rather than IllegalArgumentException because reaching it would mean the object's own invariant is broken, not that the caller passed something bad to invoke.

Comments have to follow. The constructor's comment currently says no range check is made and that out-of-range values reach the default branch. Both become false, so it is rewritten to describe the rejection. The comment on the default branch says it handles index 29 and draws the label for out-of-range values instead of failing, which is also no longer true, so it goes and the new default gets a comment matching what it does. The javadoc on the `index` field says it is final and set once. I extend it to say the value always lies between 0 and 29, since the branch selection now relies on that. The header comment at the top gains one sentence stating that other indexes are rejected at creation.

Existing users are unaffected. All thirty static instances are built with 0 through 29, so static initialisation of the class cannot throw. The composable lambdas in the subscription package are all built from these static fields, such as backIcon, descriptionLabel and addressLabel, so they keep getting the same content. The only observable difference is for code that constructs a LabelContent directly with an invalid index. That now throws where it used to misrender, which is the intended change.

For edge cases, the bounds are inclusive, `index < 0 || index > 29`, so 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected set too. The check lives in the constructor only. It does not touch invoke's argument handling, so a null or non-Number obj2 still throws before anything is drawn, exactly as before.

A test should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending value. Constructing with 0 and with 29 succeeds. Composing index 29 with obj2 = 7 still makes a single TextKt.b call with "Opis / Wasza historia". And for index 29 with obj2 = 6 and a composer whose B() returns true, only O() is called.

@@ -4,7 +4,8 @@
  * rest emit an icon through p5_2.b. Every branch first reads the int argument, and when its low
  * two bits equal 2 and composer.B() returns true, it calls composer.O() instead of drawing. The
  * schedule icon for index 25 is built on first use and kept in the static field l_2.g, which every
- * later call then reuses.
+ * later call then reuses. An index outside 0 to 29 has no content and is rejected when the
+ * instance is created.
  */
 package app.subscription;
 
@@ -86,16 +87,20 @@
     public static final LabelContent addressLabel = new LabelContent(28);
     public static final LabelContent descriptionLabel = new LabelContent(29);
     /**
-     * Selects the branch in invoke. It is final and set once, so an instance always draws the same
-     * content.
+     * Selects the branch in invoke. It is final, set once and always between 0 and 29, so an
+     * instance always draws the same content.
      */
     public final int index;
 
     /**
-     * No range check is made: a negative index or one above 29 is accepted and reaches the default
-     * branch, like index 29.
+     * Only indexes 0 to 29 have content. A negative index or one above 29 has nothing to draw, so
+     * it is rejected here with an IllegalArgumentException instead of silently drawing the
+     * description label when the instance is first composed.
      */
     public LabelContent(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("LabelContent index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
@@ -448,16 +453,19 @@
                 }
                 return unit;
             }
-            // Handles index 29 and any index not matched above. An out-of-range index therefore
-            // draws this description label instead of failing.
+            case 29: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.O();
+                } else {
+                    TextKt.b("Opis / Wasza historia", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
+            // The constructor only accepts 0 to 29, so this is reached only if a new index is
+            // allowed there without a matching case. Fail loudly rather than draw wrong content.
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    TextKt.b("Opis / Wasza historia", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                throw new IllegalStateException("Unexpected LabelContent index: " + index);
             }
         }
     }
